The connection state shows what the agent is doing ("Connecting to …", "No connection (…)") but not how long it has been that way. An operator cannot tell a connection that dropped a moment ago from one that has been down for an hour, and a brief "Registering" cannot be told from a stuck one. The state should record when the agent entered its current state and offer a readable text such as "No connection (failed to connect) for 2m 5s". Repeating the same state must not restart the clock. The existing display text and all current behaviour stay as they are.

Today the class holds four things: the `State` enum value, a `reason`, the `server` name and `lastGoodPing`. Every setter overwrites `state` directly. Only the last good ping carries a time. So a reader learns "No connection (Connection Lost)" and nothing about when that began. For a component that runs unattended and retries in a loop, that is a real gap. How long the agent has been disconnected or stuck registering is the first thing someone looking at it wants to know, and nothing else in the class answers it.

The cause is simply that the moment of a state change is never recorded. The fix is to keep one more field, `stateSince`, and to set it whenever the state actually changes. To make sure every setter does that the same way, I route all transitions through a small private helper, `enterState`. It compares the new value with the current one and only then updates both `state` and `stateSince`. Another option is to stamp the time inside each setter on its own. That would also restart the clock on repeated calls such as `setNoConnection("failed to connect")` followed by `setNoConnection("Connection Lost")`. The agent has been without a connection the whole time, so the clock should keep running, and that rules the simpler stamping out.

`setConnecting` needs one extra rule. If the agent stays in CONNECTING but moves on to a different server, the text would read "Connecting to manager2 for 5m" while it has only just started on that server. So in `setConnecting` I compare the old and new server before overwriting it, and when they differ I restart the clock even though the state value is unchanged. I use `Objects.equals` for that comparison. It is null-safe, and the server string comes from the caller, where null cannot be ruled out. That needs an import of `java.util.Objects`. A change of `reason` alone does not restart the clock. The reason explains the state; it does not start a new one.

The start value matters too. The object begins in LAUNCHING, so `stateSince` is set to `Instant.now()` at construction and the time in LAUNCHING runs from when the state object was created. I update the class comment to say that the time in the current state is tracked and that repeating a state keeps its start time. The `setConnectedOK` comment about registration counting as a good ping stays true, because `lastGoodPing` is still set there.

For reading, I add `getStateSince()`, which returns the `Instant` (immutable, so safe to hand out), and `getTimeInState()`, a `Duration` measured up to now. Both are `synchronized` like every other accessor, so the thread-safety promise in the class comment still holds. A third method, `getStateDisplayStringWithDuration()`, appends " for " and a short formatted duration to the existing display string. I considered changing `getStateDisplayString()` itself, but the agent logs that text ("Wait Ready {0}", "Wait {0}"), and other readers probably depend on its exact wording. A separate method leaves those results untouched, and only callers that want the duration use it. The method calls `getStateDisplayString()` and `getTimeInState()` from inside a synchronized method. Java monitors are reentrant, so that is fine and gives a consistent snapshot.

The formatter is private and static. It clamps negative seconds to zero, in case the wall clock steps backwards between the stamp and the read. Below 60 seconds it prints "Ns". Below 60 minutes it prints "Nm Ns". Above that it prints "Nh Nm" and drops the seconds, which no longer matter at that scale. I use `Duration.getSeconds()` with plain arithmetic rather than the newer part accessors, to avoid depending on a later Java level than the file needs.

Some examples. Suppose the agent called `setNoConnection("failed to connect")` 125 seconds ago and `setNoConnection("Connection Lost")` 10 seconds ago. Today the only available text is "No connection (Connection Lost)". With the new code, `getStateDisplayString()` returns exactly that, and `getStateDisplayStringWithDuration()` returns "No connection (Connection Lost) for 2m 5s". The second call did not restart the clock, and 125 seconds gives 2 minutes and 5 seconds. An agent that entered OK 3725 seconds ago against manager1 reads "Connected to manager1 for 1h 2m" (62 minutes). One that has just moved to CONNECTING reads something like "Connecting to manager1 for 0s".

Nothing else has to change. All callers go through the existing setters and predicates. Their signatures and results are the same, and `getConnectionState()`, the `is…` checks, `lastGoodPingWithin30Seconds()` and the display string behave as before. The reset path either assigns a fresh `ConnectionState` or calls `setNoConnection("reset from UI")`. In the second case the clock keeps running only if the state was already NO_CONNECTION, which fits the rule that the clock belongs to the state.

A test should pin down the transition rules. The first is that a change of state moves `getStateSince()` forward. The second is that repeating `setNoConnection` with a new reason does not move it. The third is that `setConnecting` with the same server twice keeps the time, while a different server moves it. The formatter should be checked at the boundaries: 59 seconds gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m". Because `Instant.now()` is read directly, timing tests have to compare instants before and after a call rather than expect exact values. A fixed clock could be introduced later if that proves brittle.

@@ -2,10 +2,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Where the agent is in connecting to its manager, with a text for people, and when the manager
- * last answered. Starts as LAUNCHING; safe to read and change from several threads.
+ * last answered. Also keeps since when the agent has been in its current state; repeating a state
+ * keeps that time. Starts as LAUNCHING; safe to read and change from several threads.
  */
 public class ConnectionState {
 
@@ -19,6 +21,7 @@
     private String reason = "";
     private String server = "";
     private Instant lastGoodPing = Instant.EPOCH;
+    private Instant stateSince = Instant.now();
 
     public synchronized State getConnectionState() {
         return state;
@@ -37,18 +40,25 @@
     }
 
     public synchronized void setNoConnection(String reason) {
-        this.state = State.NO_CONNECTION;
+        enterState(State.NO_CONNECTION);
         this.reason = reason;
     }
 
+    /**
+     * Moving on to another server counts as a new state, even when already connecting.
+     */
     public synchronized void setConnecting(String reason, String server) {
-        this.state = State.CONNECTING;
+        boolean otherServer = !Objects.equals(this.server, server);
+        enterState(State.CONNECTING);
+        if (otherServer) {
+            stateSince = Instant.now();
+        }
         this.reason = reason;
         this.server = server;
     }
 
     public synchronized void setConnectedNotRegistered() {
-        this.state = State.NOT_REGISTERED;
+        enterState(State.NOT_REGISTERED);
         this.reason = "";
     }
 
@@ -56,7 +66,7 @@
      * Registration is an answer from the manager, so it counts as a good ping.
      */
     public synchronized void setConnectedOK() {
-        this.state = State.OK;
+        enterState(State.OK);
         this.reason = "";
         this.lastGoodPing = Instant.now();
     }
@@ -67,6 +77,24 @@
 
     public synchronized boolean lastGoodPingWithin30Seconds() {
         return Duration.between(lastGoodPing, Instant.now()).compareTo(PING_TRUSTED_FOR) < 0;
+    }
+
+    /**
+     * When the agent entered its current state. Repeating a state does not move this time on.
+     */
+    public synchronized Instant getStateSince() {
+        return stateSince;
+    }
+
+    public synchronized Duration getTimeInState() {
+        return Duration.between(stateSince, Instant.now());
+    }
+
+    private void enterState(State newState) {
+        if (state != newState) {
+            state = newState;
+            stateSince = Instant.now();
+        }
     }
 
     /**
@@ -86,4 +114,23 @@
                 return "No connection (" + reason + ")";
         }
     }
+
+    /**
+     * E.g. "Connected to manager1 for 2m 5s" or "No connection (failed to connect) for 40s".
+     */
+    public synchronized String getStateDisplayStringWithDuration() {
+        return getStateDisplayString() + " for " + formatDuration(getTimeInState());
+    }
+
+    private static String formatDuration(Duration duration) {
+        long seconds = Math.max(0, duration.getSeconds());
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
